The Kafka connection validator spells out the same "is this required value present?" check separately for the bootstrap servers and the key password. Each copy has nested null-or-empty tests, a local variable that holds first a binding name and then a literal, and its own assembly of the same message. The rule is hard to read and easy to change in one place only. State the rule and the message wording once, and make each required property read as one plain condition. Validation results must stay exactly the same, including texts, codes, features and binding-before-literal order.

The validator applies one rule to two properties. A required value is missing when the context has no substitution binding for it and the model has no literal either. For both the bootstrap servers and the key password, that rule is written as an outer null-or-empty test on the binding name, a read of the model value, and an inner null-or-empty test on that value. The error is recorded only at the bottom of this nesting.

The shape hides how small the rule is. The variable bootstrapServers starts out as the name of a bound property and is then overwritten with the server list itself, so its meaning depends on which brace I am inside. keyPassword does the same. Each block also declares paramName as an empty string and assigns the real name straight afterwards, so the initial value is never used. The same null-or-empty expression appears four times, and the same NLS.bind call appears twice.

The two nested tests are really a conjunction: the binding is empty and the literal is empty. Nothing happens between the outer and inner test except the read of the model value, and neither has an else branch. I can therefore fold each pair into one condition joined by &&, with a small isEmpty method for the null-or-empty test. The short circuit matters here. The comment above the bootstrap check says that the model's own value is never read when a binding exists, and && keeps that true because the getter on the right is evaluated only if the binding is empty.

I considered one method that takes the context, the binding name, the literal, the display name and the feature and does everything. It would be shorter at the call sites, but passing the literal as an argument would read the model even when a binding exists, which contradicts that comment. It would also need a declared type for the feature constants from KafkaPackage.Literals. That is probably an EMF feature type, but I would have to check what createError accepts and import a type only for the signature. Two narrow helpers avoid both problems.

So createError stays at each site with its existing argument order: the message, null, MessageCode.PARAMETER_NOT_SPECIFIED and the feature. Keeping the literal null in place also means that the call resolves as it does today. Only the message moves, into invalidValueMessage, which binds the parameter name into SHAREDRESOURCE_PARAMETER_VALUE_INVALID. It passes the name in a String array, as both blocks do now, so the same kind of NLS.bind call produces the text. What remains at each site is what actually differs: the binding key, the getter, the name shown in the message and the feature.

Take a connection whose bootstrapServers binding is null and whose literal is "". Today the outer test passes, the literal is read, the inner test passes, and one error is recorded with the name BootstrapServers on KAFKA_CONNECTION__BOOTSTRAP_SERVERS. With the single condition, both isEmpty calls return true and the same error is recorded. If the binding is "kafka.hosts" and the literal is still "", the outer test fails today and nothing is recorded. Under the new condition the first isEmpty returns false, the getter is not called, and again nothing is recorded.

The key password behaves the same way inside the client authentication branch. With no KeyPassword binding and a literal of "secret", the present code reads the literal, finds it non-empty and records nothing, and the folded condition is false for the same reason. I leave the surrounding if(isclient) alone, because it decides whether the check applies at all and is not part of the duplicated rule. The example in the comment above it also remains accurate.

One detail to preserve is that the binding key and the displayed name are different strings for the bootstrap servers. The bootstrap binding is looked up as bootstrapServers with a lower-case first letter, while the message uses BootstrapServers. It is tempting to derive one from the other, but that would put a naming convention into the code that nothing here guarantees, so both stay as literals. Whitespace is another detail. A value of a single space counts as present today, and isEmpty must not trim, or the outcome would change.

The helpers are private and static, since neither needs instance state, and the public method keeps its signature. The comment on the bootstrap error currently explains both the message and the feature. The message part now belongs beside the helper that builds the text, so the comment at the call site only needs to mention the feature.

A test should cover each property with a null binding and an empty binding, each combined with a null, an empty and a filled literal, and should check the message, code and feature of the recorded error. It should also use a filled binding with an empty literal and verify that no error appears and that the model getter is not called. That last check protects the evaluation order, which is the one thing a later rewrite of these conditions could quietly lose.

@@ -16,6 +16,18 @@
 
 public class KafkaConnectionValidator implements SharedResourceConfigurationValidator {
 
+			// True when a binding name or a literal value is absent.
+			private static boolean isEmpty(String value) {
+				return null == value || "".equals(value);
+			}
+
+			// Binds the parameter name into SHAREDRESOURCE_PARAMETER_VALUE_INVALID.
+			private static String invalidValueMessage(String paramName) {
+				return NLS.bind(
+						Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID,
+						new String[] { paramName });
+			}
+
 			@Override
 			public void validateSharedResourceConfiguration(SharedResourceValidationContext context) {
 
@@ -26,29 +38,16 @@
 				/*
 				 * Validate the Bootstrap Servers property
 				 */
-				String bootstrapServers = context.getSubstitutionBindingPropertyName("bootstrapServers");
-
 				// A bound property name wins over the literal value: when a binding exists, the
 				// model's own value is never read, even if it is empty.
-				if (null == bootstrapServers || "".equals(bootstrapServers)) {
-					bootstrapServers = sharedResourceModel.getBootstrapServers();
-
-					if (null == bootstrapServers || "".equals(bootstrapServers)) {
-						String paramName = "";
-
-						// Bootstrap Server
-						paramName = "BootstrapServers";
-						// The error text binds the name BootstrapServers into
-						// SHAREDRESOURCE_PARAMETER_VALUE_INVALID and attaches the error to the
-						// bootstrap servers model feature.
-						context.createError(
-								NLS.bind(
-										Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID,
-										new String[] { paramName }),
-								null,
-								MessageCode.PARAMETER_NOT_SPECIFIED,
-								KafkaPackage.Literals.KAFKA_CONNECTION__BOOTSTRAP_SERVERS);
-					}
+				if (isEmpty(context.getSubstitutionBindingPropertyName("bootstrapServers"))
+						&& isEmpty(sharedResourceModel.getBootstrapServers())) {
+					// The error is attached to the bootstrap servers model feature.
+					context.createError(
+							invalidValueMessage("BootstrapServers"),
+							null,
+							MessageCode.PARAMETER_NOT_SPECIFIED,
+							KafkaPackage.Literals.KAFKA_CONNECTION__BOOTSTRAP_SERVERS);
 				}
 				
 				//Validate SSL fields
@@ -63,23 +62,13 @@
 					// key password of "", one error is recorded on the key password feature; with
 					// client authentication off, no key password check runs.
 					if(isclient) {
-						String keyPassword = context.getSubstitutionBindingPropertyName("KeyPassword");
-						if (null == keyPassword || "".equals(keyPassword)) {
-							keyPassword = sharedResourceModel.getKeyPassword();
-
-							if (null == keyPassword || "".equals(keyPassword)) {
-								String paramName = "";
-
-								// Key Password
-								paramName = "KeyPassword";
-								context.createError(
-										NLS.bind(
-												Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID,
-												new String[] { paramName }),
-										null,
-										MessageCode.PARAMETER_NOT_SPECIFIED,
-										KafkaPackage.Literals.KAFKA_CONNECTION__KEY_PASSWORD);
-							}
+						if (isEmpty(context.getSubstitutionBindingPropertyName("KeyPassword"))
+								&& isEmpty(sharedResourceModel.getKeyPassword())) {
+							context.createError(
+									invalidValueMessage("KeyPassword"),
+									null,
+									MessageCode.PARAMETER_NOT_SPECIFIED,
+									KafkaPackage.Literals.KAFKA_CONNECTION__KEY_PASSWORD);
 							
 						}
 					}
